TilesLabel, BottomNavLabel, MediumButtonLabel and StatusText give callers no way to limit how many lines their text takes. These labels sit in narrow places, so a long translation or status wraps onto further lines and makes the tile, bar item, button or chip taller than its neighbours. Callers should be able to pass maxLines and overflow to each of the four. When only a line limit is given, shortened text should end in an ellipsis, while an explicit overflow choice should win. Calls that pass neither must look exactly as they do today.

TilesLabel, BottomNavLabel and MediumButtonLabel each hand text, modifier, color, style and textAlign to Text and nothing else. Text therefore falls back to its own defaults for the rest, which are an unlimited maxLines and TextOverflow.Clip. A caption that is wider than its slot wraps onto as many lines as it needs. StatusText has the same limit one level up, because it draws its background Box and passes only modifier, text, color and align to MediumButtonLabel.

A caller cannot work around this cleanly. A TextStyle carries no line limit, so the style parameter does not help, and StatusText does not even offer a style. A fixed height set through modifier can cut the text, but it has to be guessed for each font scale. The missing piece is simply that maxLines and overflow, which Text already supports, never reach it from these four composables.

The default for overflow needs some care. Using Ellipsis everywhere looks natural, but it is not neutral: Ellipsis can also shorten text when the layout limits its height, even if the number of lines is unlimited. An existing call inside a fixed-height container could then look different. Using Clip everywhere keeps existing calls safe, but a caller who sets maxLines = 1 would get text that stops abruptly unless they remember to pass overflow as well.

I therefore let the default depend on the limit. A small private function, labelOverflow, returns TextOverflow.Clip when maxLines equals Int.MAX_VALUE and TextOverflow.Ellipsis for any other value. Kotlin allows a default argument to refer to an earlier parameter, so overflow can default to labelOverflow(maxLines) as long as maxLines is declared first. Writing the condition once is better than repeating it in four signatures, where the copies could drift apart. It stays private because callers only need the two parameters.

Take StatusText(text = "Waiting for confirmation") in a space that fits only the first two words. Today the label receives no limit, so it wraps onto a second line and the background grows with it. The same call afterwards resolves maxLines to Int.MAX_VALUE and overflow to Clip, which are the values Text uses today, so it still wraps in the same way. With maxLines = 1 added to the call, labelOverflow(1) gives Ellipsis, and the chip keeps a single line that ends in an ellipsis. With maxLines = 1 and overflow = TextOverflow.Clip, the explicit value is used and no ellipsis appears.

In every signature the two parameters come after align. An existing positional call keeps its meaning, and named calls are unaffected. This matters for MediumButtonLabel and StatusText in particular, because modifier is their first parameter and text comes later, so inserting anything earlier would shift arguments. StatusText has to forward both values to MediumButtonLabel, since accepting them without passing them on would leave the chip wrapping as before. Its 12 and 8 dp inner padding stays as it is, and the background simply follows the shorter text.

I do not add a check on maxLines. A value of zero or less goes on to Text, which already rejects it, and a second check here would only duplicate that rule. A limit that the text does not reach has no visible effect: a short tile caption with maxLines = 2 still takes one line. The comments on the four composables should mention the limit, because the link between maxLines and the default overflow is not obvious from a call.

A Compose UI test should read the text layout result in a narrow container for each of the four labels. Without a limit, a long label should take more than one line. With maxLines = 1 it should report one line and an ellipsis, and with an explicit Clip it should report one line without an ellipsis. One more case is worth pinning down: a height-limited container with no maxLines should still produce no ellipsis, because that is the case a plain Ellipsis default could change.

@@ -78,7 +78,15 @@
 }
 
 /**
- * Tile caption with heading06 as its default style.
+ * Overflow for labels whose caller names none: without a line limit it is Clip, which is also
+ * Text's own default, and with one it is Ellipsis, so a shortened label shows that text is missing.
+ */
+private fun labelOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Tile caption with heading06 as its default style. A long caption wraps freely unless maxLines
+ * is set; it then ends in an ellipsis by default.
  */
 @Composable
 fun TilesLabel(
@@ -86,14 +94,18 @@
     modifier: Modifier = Modifier,
     style: TextStyle = heading06,
     color: Color = MaterialTheme.colorScheme.onSurface,
-    align: TextAlign? = null
-){
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = style,
-        textAlign = align
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = labelOverflow(maxLines)
+){
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        textAlign = align,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
@@ -145,7 +157,8 @@
 }
 
 /**
- * Navigation label in body04Bold, the same style MediumButtonLabel uses.
+ * Navigation label in body04Bold, the same style MediumButtonLabel uses. Pass maxLines = 1 to keep
+ * every item of the bar at the same height; a longer label then ends in an ellipsis by default.
  */
 @Composable
 fun BottomNavLabel(
@@ -153,69 +166,9 @@
     modifier: Modifier = Modifier,
     style: TextStyle = body04Bold,
     color: Color = MaterialTheme.colorScheme.onSurface,
-    align: TextAlign? = null
-){
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = style,
-        textAlign = align
-    )
-}
-
-/**
- * Has no alignment parameter, so alignment can only come from the surrounding layout or a custom
- * textStyle.
- */
-@Composable
-fun SmallButtonText(
-    buttonLabel: String,
-    modifier: Modifier = Modifier,
-    textStyle: TextStyle = body07Bold,
-    textColor: Color = MaterialTheme.colorScheme.onSurface
-){
-    Text(
-        text = buttonLabel,
-        modifier = modifier,
-        color = textColor,
-        style = textStyle
-    )
-}
-
-/**
- * Small helper line in body09Bold.
- */
-@Composable
-fun HelperText(
-    text: String,
-    modifier: Modifier = Modifier,
-    style: TextStyle = body09Bold,
-    color: Color = MaterialTheme.colorScheme.onSurface,
-    align: TextAlign? = null
-){
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = style,
-        textAlign = align
-    )
-}
-
-/**
- * Default body copy in body03, with the same truncation rules as SubTitleText: the ellipsis
- * appears only when maxLines is lowered from Int.MAX_VALUE.
- */
-@Composable
-fun AppBodyText(
-    text: String,
-    modifier: Modifier = Modifier,
-    style: TextStyle = body03,
-    color: Color = MaterialTheme.colorScheme.onSurface,
-    align: TextAlign? = null,
-    maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = labelOverflow(maxLines)
 ){
     Text(
         text = text,
@@ -229,6 +182,70 @@
 }
 
 /**
+ * Has no alignment parameter, so alignment can only come from the surrounding layout or a custom
+ * textStyle.
+ */
+@Composable
+fun SmallButtonText(
+    buttonLabel: String,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = body07Bold,
+    textColor: Color = MaterialTheme.colorScheme.onSurface
+){
+    Text(
+        text = buttonLabel,
+        modifier = modifier,
+        color = textColor,
+        style = textStyle
+    )
+}
+
+/**
+ * Small helper line in body09Bold.
+ */
+@Composable
+fun HelperText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = body09Bold,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    align: TextAlign? = null
+){
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        textAlign = align
+    )
+}
+
+/**
+ * Default body copy in body03, with the same truncation rules as SubTitleText: the ellipsis
+ * appears only when maxLines is lowered from Int.MAX_VALUE.
+ */
+@Composable
+fun AppBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = body03,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis
+){
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        textAlign = align,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
  * Body04 text; note its style is applied before color here, which has no effect since the
  * arguments are named.
  */
@@ -332,7 +349,8 @@
 }
 
 /**
- * Same parameter order as LargeButtonLabel, with body04Bold and a white default colour.
+ * Same parameter order as LargeButtonLabel, with body04Bold and a white default colour. It also
+ * takes maxLines and overflow, and a line limit alone makes longer text end in an ellipsis.
  */
 @Composable
 fun MediumButtonLabel(
@@ -340,14 +358,18 @@
     text: String,
     style: TextStyle = body04Bold,
     color: Color = whiteColor,
-    align: TextAlign? = null
-){
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = style,
-        textAlign = align
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = labelOverflow(maxLines)
+){
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        textAlign = align,
+        overflow = overflow,
+        maxLines = maxLines
 
     )
 }
@@ -355,7 +377,8 @@
 /**
  * The background colour defaults to Color.Transparent, so the pill shape is invisible unless a
  * colour is passed. textColor defaults to onSurface, which overrides MediumButtonLabel's white
- * default.
+ * default. maxLines and overflow are forwarded to the label, so a limited status keeps its chip
+ * low and ends in an ellipsis by default.
  */
 @Composable
 fun StatusText(
@@ -363,7 +386,9 @@
     color: Color = Color.Transparent,
     text: String,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
-    align: TextAlign? = null
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = labelOverflow(maxLines)
 ) {
     // The caller's modifier is applied before background, so padding in it sits outside the
     // coloured shape, while size constraints also size the shape.
@@ -380,7 +405,9 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             text = text,
             color = textColor,
-            align = align
+            align = align,
+            maxLines = maxLines,
+            overflow = overflow
         )
     }
 }
